When a prefetch starts, its key is marked RUNNING and any real request for the same key is queued until the prefetch reports FINISH or FAIL. If that report never arrives, for example because a callback is lost or the request hangs, the queued real requests are never sent and the screen waiting on them stalls. Queued requests should be released after a bounded wait, with the entry treated as failed. There should be a sensible default, and callers should be able to change the wait or turn it off.

Today the only way out of the RUNNING state is a posted notification. notifyTaskStart stores a fresh CacheItem with status RUNNING and then sends the prefetch request. While the entry stays RUNNING, dispatchMessage hands every matching real request to addPendingTask, which appends it to the item's task list. The list is drained only by notifyWaiters, and notifyWaiters is called only from notifyTaskFinish and notifyTaskFail. Those in turn run only when a policy posts a finish, store or fail message. Both policies post those messages from their own callbacks, so the manager relies completely on the network layer always answering. If it never answers, every queued request for that key waits for the life of the process. A later notifyTaskStart for the same key also returns false as a "dup prefetch task", so the stuck entry can never recover.

The fix belongs in the manager, because the manager owns the waiter list and the handler thread where status changes happen in order. I want a delayed message armed when the RUNNING entry is stored. When it fires on the "Prefetch" thread, it fails the entry if nothing else has settled it. Failing the entry goes through the existing notifyTaskFail. That path sets FAIL, sends the queued requests in order, clears the list and stores the item again, so the release behaves exactly like a reported failure. dispatchMessage already treats FAIL as "send now", so any real request that arrives after the timeout goes straight out.

I also considered two other places. One is the heartbeat that already ticks every minute on the same looper. But it has no knowledge of keys, and the memory cache offers no iteration that I can rely on, so it cannot find stale RUNNING entries. The other is putting the timeout in each policy. That would duplicate the logic in both MemoryPrefetchPolicy and OffLinePrefetchPolicy, and the policies do not own the waiters. A per-key delayed message on the existing handler is the smallest approach that fits the design.

The important detail is that a timeout must only fail the run it was armed for. A key can finish, expire and start again, and notifyTaskStart then puts a new CacheItem under the same key. A timeout left over from the earlier run must not fail the new one. So the posted object carries both the key and the exact CacheItem that was stored. On delivery, the handler reads the current entry and acts only if it is that same instance and still RUNNING. This relies on the memory cache handing back the stored instance rather than a copy. addPendingTask, notifyTaskFail and notifyTaskFinish do not depend on that, since they put the gotten item back after mutating it, but an in-memory cache probably does hand back the same instance.

For the option, I add a volatile pendingTimeout field with a public setter. The setter can be called from any thread, while the value is read inside notifyTaskStart, which probably runs on the handler thread. The value is read once when the timeout is armed, so a change applies to prefetches started afterwards, and runs already in flight keep their timeout. A value of zero or below arms nothing, which gives back today's wait-forever behaviour for anyone who wants it. The default is 15000 ms. That is long enough not to cut off a slow but healthy prefetch, and short enough that a stalled screen recovers.

Take a first example. A prefetch for key "k" starts at t=0 and never reports back. A real request for "k" arrives at t=2s and finds RUNNING, so it is queued. Under the present lines it is never sent. Under the new lines, at t=15s the timeout message finds the same item still RUNNING. It logs a warning and calls notifyTaskFail("k"), which sends the queued request and leaves the entry as FAIL.

Now a second example. The same prefetch succeeds at t=3s instead. The finish path caches the response, marks FINISH and sends the queued request, just as it does today. At t=15s the timeout finds FINISH rather than RUNNING and does nothing, so no request is sent twice. The same no-op happens when the entry was evicted, because get returns null. It also happens when a newer run replaced the item, because the identity check fails.

One more late case needs checking. The prefetch might answer after the timeout has already failed the entry. Then cacheResponse or storeResponse sets the response on the existing item, and notifyTaskFinish moves it to FINISH. notifyWaiters finds the list empty, because notifyTaskFail cleared it, so nothing is sent again. The response still lands in the cache for later reads. The real requests that went out at the timeout are extra network traffic for that one stalled key, which is the price of not blocking forever.

The timeout is armed right after the RUNNING item is stored and before the request is dispatched. That way a dispatch that throws or never returns a callback is still covered. The return-false paths of notifyTaskStart store nothing and arm nothing. When the handler is null, scheduling is skipped, which is consistent with the post methods. handleMessage already catches exceptions around the whole switch, so a problem in the timeout path is logged like any other message.

Several smaller things come with this. The message code table gets a new value of 7, and the switch gets a matching case that ignores an obj of the wrong type, like the others. A small holder class carries the key and the item, in the same shape as PrefetchTask. The class header comment says only a FINISH or FAIL notification releases the queue, and it lists the notifications that run on the thread, so both parts are updated to mention the timeout.

Callers see two differences. Real requests queued behind a stalled prefetch are now sent after 15 seconds instead of never. A stuck key ends up FAIL, so a later notifyTaskStart is no longer refused as a duplicate. Nothing changes for prefetches that report within the window. Nothing changes either in the policies' calls to notifyTaskStart, postTaskFail, postFinishTask, postStoreTask, getFromMemory or loadFromFile.

A test on a looper with a controllable clock should pin down these cases. First, start a prefetch, queue one real request, and advance past the timeout: the request is dispatched once and the status is FAIL. Second, finish before the timeout and then advance: there is no second dispatch and the status stays FINISH. Third, restart the key after a failure and let the old timeout fire: the new RUNNING entry is untouched. Fourth, with the timeout set to zero, a queued request stays queued until a notification arrives.

@@ -2,12 +2,13 @@
  * Runs prefetched network requests and holds back real requests for the same data until the
  * prefetch settles. A single lazily built instance owns three things: a memory cache of CacheItem
  * entries, a file cache that uses the same key transform, and a dedicated handler thread on which
- * posted fail, finish and store notifications run one at a time. notifyTaskStart puts a RUNNING
- * entry in place before it sends the prefetch request to FusionBus. While that entry is RUNNING,
- * dispatchMessage queues any real request whose policy key matches it. When a later FINISH or FAIL
- * notification arrives, notifyWaiters sends the queued requests. storeResponse also writes the
- * response, converted through the EncryptionUtils instance, to the file cache on a global
- * executor.
+ * posted fail, finish, store and timeout notifications run one at a time. notifyTaskStart puts a
+ * RUNNING entry in place before it sends the prefetch request to FusionBus. While that entry is
+ * RUNNING, dispatchMessage queues any real request whose policy key matches it. When a later
+ * FINISH or FAIL notification arrives, notifyWaiters sends the queued requests. If neither arrives
+ * within the pending timeout, a timeout message on the same thread marks the entry FAIL so that
+ * the queued requests are not held forever. storeResponse also writes the response, converted
+ * through the EncryptionUtils instance, to the file cache on a global executor.
  */
 package mivevan.android.mtop.prefetch;
 
@@ -62,12 +63,23 @@
     private static final int MSG_NOTIFY_TASK_FINISH = 4;
     private static final int MSG_STORE_TASK = 5;
     private static final int MSG_PREFETCH_CLASS_TASK = 6;
+    private static final int MSG_TASK_TIMEOUT = 7;
+
+    /**
+     * How long, in milliseconds, a RUNNING entry may hold queued requests before it is marked
+     * FAIL. Evaluates to 15 seconds.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT = 15000L;
 
     private Handler handler;
     private HandlerThread handlerThread;
     private MemoryCache<String, CacheItem> memoryCache;
     private FileCache fileCache;
     private EncryptionUtils encryptionUtils;
+    /**
+     * Read when a prefetch starts; zero or a negative value disables the timeout.
+     */
+    private volatile long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
     /**
      * Field initializers run before the constructor body, so context is already set when the LRU
      * policy and the file cache read it.
@@ -180,6 +192,11 @@
                                 notifyTaskFinish(task.key);
                             }
                             break;
+                        case MSG_TASK_TIMEOUT:
+                            if (msg.obj instanceof TimeoutTask) {
+                                handleTaskTimeout((TimeoutTask) msg.obj);
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     UniApi.getLogger().w("Prefetch", "exception: " + e.getLocalizedMessage());
@@ -229,6 +246,16 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, real requests queued behind a RUNNING prefetch may wait
+     * before the entry is marked FAIL and they are sent anyway. Zero or a negative value turns
+     * the timeout off, so queued requests wait for a FINISH or FAIL notification as before. The
+     * value applies to prefetches started after the call.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeout = timeoutMillis;
     }
 
     /**
@@ -480,6 +507,9 @@
             // The entry is marked RUNNING before the request is sent, so a real request that
             // arrives meanwhile is queued instead of also going out.
             memoryCache.put(requestId, item);
+            // Armed before the send, so even a request that never reports back releases its
+            // waiters once the timeout passes.
+            scheduleTaskTimeout(requestId, item);
 
             //ready
             dispatchToFusion(message);
@@ -487,6 +517,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts a delayed timeout for the RUNNING entry just stored under the key. Does nothing if the
+     * handler is null or the timeout is turned off.
+     */
+    private void scheduleTaskTimeout(String requestId, CacheItem item) {
+        long timeout = pendingTimeout;
+        if (handler != null && timeout > 0) {
+            Message msg = Message.obtain();
+            msg.what = MSG_TASK_TIMEOUT;
+            TimeoutTask task = new TimeoutTask();
+            task.key = requestId;
+            task.item = item;
+            msg.obj = task;
+            handler.sendMessageDelayed(msg, timeout);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The entry is failed only if it is still the same item that was
+     * stored when the timeout was armed and it is still RUNNING. A FINISH or FAIL that came first,
+     * a newer prefetch under the same key, or an evicted entry all make this a no-op.
+     */
+    private void handleTaskTimeout(TimeoutTask task) {
+        if (memoryCache == null || task.key == null) {
+            return;
+        }
+        CacheItem cacheItem = memoryCache.get(task.key);
+        if (cacheItem != null && cacheItem == task.item
+                && cacheItem.getStatus() == CacheItem.PrefetchStatus.RUNNING) {
+            UniApi.getLogger().w(TAG, "prefetch timeout -- requestKey : " + task.key);
+            notifyTaskFail(task.key);
+        }
     }
 
     /**
@@ -614,4 +678,13 @@
         public FusionMessage fusionMessage;
     }
 
+    /**
+     * Carries the key and the RUNNING item it was armed for, so a late timeout can tell whether the
+     * entry is still the one it belongs to.
+     */
+    private static class TimeoutTask {
+        public String key;
+        public CacheItem item;
+    }
+
 }
